Events carry four extended properties (duration, offset, fraction and period), and each starts at its own "undefined" constant from VEvent. Today nothing on the event says whether one of them has really been set. Every caller has to compare against the right constant by hand or read the raw field. There is also no single way to put an event back to "no extended properties". Events should be able to answer, per property and overall, whether a value has been assigned. They should also be able to clear all four at once, so callers stop repeating the constant comparisons.

The abstract event class declares four public int fields: duration, offset, fraction and period. Each is initialised to a matching sentinel, VEvent.DURATION_UNDEFINED, VEvent.OFFSET_UNDEFINED, VEvent.FRACTION_UNDEFINED and VEvent.PERIOD_UNDEFINED. The class also declares abstract getters for each, getDuration, getOffset, getFraction and getPeriod, and one abstract setter that writes all four, setExtendedProperties. Beyond that the class says nothing about the properties. The fact that "undefined" is a distinct state lives only in the initialisers and in the comment that says the fields keep the constant until a subclass assigns them.

That leaves a gap for anyone using an event. To know whether an event has a duration at all, a caller must know which of the four constants belongs to duration and compare against it. It has to do the same, with a different constant, for each of the other three. The alarm code already reaches into holidayPointer.duration and compares it with a bare number. That shows callers probably work with the raw field rather than through any question the event can answer about itself. Mixing up two of the undefined constants, or comparing a getter against the wrong one, would compile and go unnoticed. Clearing the properties has the same problem: a caller has to spell out all four constants, in the right argument order, every time.

What I want is a small set of concrete helpers on the abstract class. hasDuration, hasOffset, hasFraction and hasPeriod each report whether the value differs from its own undefined constant. hasAnyExtendedProperty is true when at least one of the four is set. resetExtendedProperties returns all four to undefined. All of them sit in the base class, so every subclass gets them without having to implement anything. That fits a class whose whole job is to describe the shared contract of events.

One choice is whether the queries read the public fields or go through the abstract getters. I go through the getters. VEvent overrides getDuration, getOffset, getFraction and getPeriod. The base class cannot assume those overrides simply return the fields; a subclass may well keep its own copies or derive a value. Asking the getter means the answer always matches what the rest of the program sees when it calls getDuration. Comparing the field could disagree with the getter in such a subclass, and that disagreement is exactly the kind of silent mismatch I am trying to remove.

The same reasoning decides how the reset works. I could assign the four fields directly, but then a subclass that stores the values elsewhere would keep stale data while its getters kept reporting the old values. Instead, resetExtendedProperties calls setExtendedProperties with the four undefined constants, in the order that method's comment documents: duration, offset, fraction, period. Whatever the subclass does when the properties are set, it also does when they are cleared. That keeps reset and the has-queries consistent with each other.

None of the new methods is final. If a subclass already has a boolean method with one of these names, or wants a different notion of "defined" (for example, a period that counts as defined only in some modes), it can override it. Nothing existing is renamed or changed in signature. The public fields keep their names and initial values, so direct reads such as holidayPointer.duration still compile and still return what they return today. The abstract methods VEvent implements are untouched, so VEvent needs no change to keep compiling.

Take a freshly constructed event whose subclass getters return the stored values, which is probably how VEvent behaves. Today duration holds VEvent.DURATION_UNDEFINED, and the only way to learn that is to write getDuration() == VEvent.DURATION_UNDEFINED at the call site. With the helpers, hasDuration() returns false for that event, as do hasOffset, hasFraction and hasPeriod, and hasAnyExtendedProperty() returns false. Suppose a caller then sets the properties with a duration of 3 and the undefined constants for offset, fraction and period. Then hasDuration() returns true, the other three still return false, and hasAnyExtendedProperty() returns true. After resetExtendedProperties(), all five queries return false again, and getDuration() is back to VEvent.DURATION_UNDEFINED.

There is one edge case. A legitimately assigned value could happen to equal the undefined constant. The helpers cannot tell those two apart, and neither can the current code: the sentinel design already treats that value as "not set". The helpers only state that rule in one place instead of many. I also keep each property compared against its own constant rather than assuming the four constants share a value, because the class declares them separately.

The field comment needs updating. It currently hangs above offset and speaks of "Like duration". I move it above duration so it covers all four fields. It says that each keeps its undefined constant until assigned, and it points readers to the has-queries and the reset. Each new method gets a short Javadoc in the file's existing style, saying which constant it compares against and, for the reset, that it goes through setExtendedProperties.

A test should pin down several things. A new event reports false from all four has-queries and from hasAnyExtendedProperty. Setting a single property flips only its own query and the aggregate. resetExtendedProperties brings every getter back to its own undefined constant and every query back to false. A further check with a test subclass whose getters do not simply return the fields would confirm that the queries follow the getters rather than the raw fields.

@@ -14,11 +14,12 @@
  */
 public abstract class AbstractEvent extends CoreEvent {
     // FIELDS ===========================================================================================
+    /**
+     * Each extended property keeps its VEvent undefined constant until a subclass assigns it.
+     * hasDuration, hasOffset, hasFraction and hasPeriod tell an assigned value from the undefined
+     * one, and resetExtendedProperties returns all four to undefined.
+     */
     public int duration = VEvent.DURATION_UNDEFINED;
-    /**
-     * Like duration, each of these keeps its VEvent undefined constant until a subclass assigns
-     * it.
-     */
     public int offset = VEvent.OFFSET_UNDEFINED;
     public int fraction = VEvent.FRACTION_UNDEFINED;
     public int period = VEvent.PERIOD_UNDEFINED;
@@ -55,6 +56,16 @@
      */
     public abstract void setExtendedProperties(int duration, int offset, int fraction, int period);
 
+    /**
+     * Returns duration, offset, fraction and period to their VEvent undefined constants. The
+     * values go through setExtendedProperties, so a subclass that keeps its own copies stays
+     * consistent with its getters.
+     */
+    public void resetExtendedProperties() {
+        setExtendedProperties(VEvent.DURATION_UNDEFINED, VEvent.OFFSET_UNDEFINED,
+                VEvent.FRACTION_UNDEFINED, VEvent.PERIOD_UNDEFINED);
+    }
+
     // GETTER METHODS ===========================================================================================
     public abstract boolean isEmptySolarDate();
 
@@ -63,6 +74,15 @@
     public abstract boolean isVisible();
 
     public abstract int getPeriod();
+
+    /**
+     * Tells whether a period has been assigned.
+     *
+     * @return true if getPeriod differs from VEvent.PERIOD_UNDEFINED
+     */
+    public boolean hasPeriod() {
+        return getPeriod() != VEvent.PERIOD_UNDEFINED;
+    }
 
     public abstract LocalDate getSolarDate();
 
@@ -79,6 +99,33 @@
     public abstract int getOffset();
 
     public abstract int getFraction();
+
+    /**
+     * Tells whether a duration has been assigned.
+     *
+     * @return true if getDuration differs from VEvent.DURATION_UNDEFINED
+     */
+    public boolean hasDuration() {
+        return getDuration() != VEvent.DURATION_UNDEFINED;
+    }
+
+    /**
+     * Tells whether an offset has been assigned.
+     *
+     * @return true if getOffset differs from VEvent.OFFSET_UNDEFINED
+     */
+    public boolean hasOffset() {
+        return getOffset() != VEvent.OFFSET_UNDEFINED;
+    }
+
+    /**
+     * Tells whether a fraction has been assigned.
+     *
+     * @return true if getFraction differs from VEvent.FRACTION_UNDEFINED
+     */
+    public boolean hasFraction() {
+        return getFraction() != VEvent.FRACTION_UNDEFINED;
+    }
 
     /**
      * Get the Geo Index for the VEvent
@@ -111,4 +158,13 @@
      */
     public abstract ArrayList<LocalDate> getSolarDateArray();
 
+    /**
+     * Tells whether at least one of duration, offset, fraction and period has been assigned.
+     *
+     * @return true if any extended property differs from its VEvent undefined constant
+     */
+    public boolean hasAnyExtendedProperty() {
+        return hasDuration() || hasOffset() || hasFraction() || hasPeriod();
+    }
+
 }
